The playback handoff drops frames. A frame passed to write() while the previous one is still playing gets wiped out once that play finishes, so silence goes out in its place. A frame can also be played before its samples are fully copied in. Every frame written should be played whole, and only the newest waiting frame should be kept.

The playback thread and write() share the single slot mPlaybackBuffer, which is a plain volatile field. The playback loop reads it three separate times: once for the null check, once as the array it passes to mAudioTrack.write, and once for its length. Then, after the blocking track write returns, it sets the slot to null. Any frame that write() stores during that blocking call is thrown away by the null assignment. With a 160-sample frame, suppose frame A is playing and the caller delivers frame B partway through. Today the loop ends the pass with mPlaybackBuffer = null, so B is lost and the next pass plays emptySound(). On the write() side, the new array goes into the slot before System.arraycopy fills it. The playback thread can therefore pick up an array that is still partly zeros.

I want taking a frame and emptying the slot to be one atomic step, done before the blocking track write. A java.util.concurrent.atomic.AtomicReference<short[]> with getAndSet(null) does exactly that. The loop keeps the frame it took in a local variable and uses that local for both the array and its length, so the reads can no longer see different frames. In the example, B then stays in the slot and is played on the next pass. Adding a synchronized block around the playback code would mean holding a lock across a blocking audio write, which I would rather avoid. The class already writes android.os.Process out in full, so writing the atomic type out in full avoids a new import and matches that style.

write() builds and fills its copy in a local array first and only then stores it with set(). A frame still waiting is replaced, so the rule that only the newest frame is kept does not change. The playback thread still calls onPlaybackFinished once per played frame. It still writes a silent frame when the slot is empty. It still throws when writeSamples differs from mFrameSizeInSamples. The field comment says the thread clears the slot after playing, which will no longer be true, so I am rewording it.

A test should call write() while a track write is blocked and check that this frame is played on the following pass, not a silent frame. It should also check that two writes in a row before a pass result in only the second frame being played.

@@ -35,9 +35,11 @@
 
     /**
      * Single-slot handoff from write() to the playback thread. A newer write replaces a frame that
-     * has not been played yet, and the thread resets the slot to null after playing it.
-     */
-    private volatile short[] mPlaybackBuffer = null;
+     * has not been taken yet. The thread takes the frame and empties the slot in one step before
+     * playing it, so a frame written while another one plays is kept for the next pass.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<short[]> mPlaybackBuffer =
+            new java.util.concurrent.atomic.AtomicReference<short[]>();
     private AudioStreamCallback mCallback;
 
     private AudioTrack mAudioTrack;
@@ -71,15 +73,15 @@
             int writeSamples;
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (mPlaybackLooping) {
-                if (mPlaybackBuffer == null) {
+                short[] frame = mPlaybackBuffer.getAndSet(null);
+                if (frame == null) {
                     trace("mPlaybackRunnable >> playback empty sound");
                     // With no frame waiting, a frame of zeros keeps the track fed at the same
                     // pace.
                     writeSamples = mAudioTrack.write(emptySound(), 0, mFrameSizeInSamples);
                 } else {
                     trace("mPlaybackRunnable >> playback sound frame.");
-                    writeSamples = mAudioTrack.write(mPlaybackBuffer, 0, mPlaybackBuffer.length);
-                    mPlaybackBuffer = null;
+                    writeSamples = mAudioTrack.write(frame, 0, frame.length);
                     mCallback.onPlaybackFinished();
                     trace("mPlaybackRunnable >> playback sound frame. end");
                 }
@@ -297,8 +299,9 @@
      */
     public void write(short[] audioData, int offset, int length) throws AudioStreamException {
         trace("write");
-        mPlaybackBuffer = new short[length];
-        System.arraycopy(audioData, offset, mPlaybackBuffer, 0, length);
+        short[] frame = new short[length];
+        System.arraycopy(audioData, offset, frame, 0, length);
+        mPlaybackBuffer.set(frame);
         trace("write end");
     }
 
